Migrating the app language can leave a legacy short code or abort the whole migration. When user_preferences also holds the language, the raw legacy code ("en", "pt") overwrites the converted tag from locale_preferences. A missing language value throws and drops every queued preference. The migrated language should always be a full locale tag, and an absent value should not cancel the rest of the migration.

migratePreferences converts the language in only one place. In the loop over localePrefsMap, it switches on each entry's value and writes "es-es", "en-us" or "pt-br" to migrate:global.language. The same dotted name can also come out of userPreferencesMap, because user_preferences is parsed with the same userPrefsKeys table, which maps language_choosed to global.language. That map is written later by the loop that puts every remaining user value under migrate: plus its key, with no conversion. Whenever user_preferences holds the language, the properly converted tag is overwritten by the raw short code.

There is a second weakness in the same switch. A switch on a String throws NullPointerException when the value is null. parsePrefs probably returns null for an entry it cannot decrypt or read, and that still has to be checked. If it does, the exception reaches the outer catch. The secure-storage writes already made stay, but prefsEditor.apply() is never reached, so every queued preference for that run is lost over a single language entry.

I want one conversion used for both sources. I'll pull the mapping into a small private helper. It compares with "es".equals(value) and "en".equals(value), so null simply falls through to the default "pt-br", the same default the switch gives every unrecognised code. The locale loop then writes the helper's result. The user loop converts the value whenever the key is global.language, just as it already rewrites execution.positionPriceType. I considered removing global.language from userPreferencesMap, as is done for the login keys. That would silently drop a language that exists only in user_preferences, so converting it is the better choice. I am also keeping the order of the loops: a value from user_preferences still wins over locale_preferences, as it does today. Only its form changes.

Two examples. First, locale_preferences and user_preferences both hold "en". Today migrate:global.language ends up "en", because the user loop runs later; with the helper it ends up "en-us". Second, a locale entry's value is null. Today the switch throws and nothing on the editor is saved; with the helper that entry gives "pt-br", and the rest of the migration is applied. Other codes map as before: "es" still gives "es-es", and "pt" or anything unknown still gives "pt-br".

The loop comment about several locale entries all writing the same key stays true and moves onto the shorter loop. The existing comment on the user loop, about the migrate: prefix and the two login flags, remains accurate. A test should pin down three things: with "en" in both files, the stored language is "en-us"; with "es" only in user_preferences, it is "es-es"; and a null locale value still lets an unrelated key such as migrate:device.keepAwake be saved.

@@ -292,22 +292,9 @@
 
             // Save locale preference
             for (Map.Entry<String, String> entry : localePrefsMap.entrySet()) {
-                String locale = "";
-                String value = entry.getValue();
-                // Legacy short codes become full locale tags, e.g. "en" gives "en-us", and any
-                // other value, including "pt", gives "pt-br". Every entry writes the same key, so
-                // when there are several, the last one visited wins.
-                switch (value) {
-                    case "es":
-                        locale = "es-es";
-                        break;
-                    case "en":
-                        locale = "en-us";
-                        break;
-                    default:
-                        locale = "pt-br";
-                }
-                prefsEditor.putString("migrate:global.language", locale);
+                // Every entry writes the same key, so when there are several, the last one
+                // visited wins.
+                prefsEditor.putString("migrate:global.language", toLocaleTag(entry.getValue()));
             }
 
             // Save indicator financial volume preference
@@ -370,6 +357,12 @@
                     prefix = "";
                 }
 
+                if ("global.language".equals(key)) {
+                    // user_preferences keeps the same legacy short code as locale_preferences, so
+                    // it gets the same full tag instead of overwriting it with the raw code.
+                    value = toLocaleTag(value);
+                }
+
                 if ("execution.positionPriceType".equals(key)) {
                     // The legacy boolean becomes a type code: "true" gives "0", and any other
                     // value, including "false", gives "1".
@@ -420,4 +413,18 @@
             return "";
         }
     }
+
+    /**
+     * Turns a legacy short language code into a full locale tag: "es" gives "es-es", "en" gives
+     * "en-us", and any other value, including "pt" and null, gives "pt-br".
+     */
+    private static String toLocaleTag(String value) {
+        if ("es".equals(value)) {
+            return "es-es";
+        }
+        if ("en".equals(value)) {
+            return "en-us";
+        }
+        return "pt-br";
+    }
 }
